The home entry tests should prove that a tap itself opens the expected screen, and only that one. Today a screen already started before the tap would satisfy the check for the user without a community. An extra screen opened by the last tap of either test goes unseen. The scan check also reads the start together with its request code, so as to see that the scanner is started for a result, but never looks at the code. Please close these gaps for every entry, including the mailbox's own two, and make a failure say which entry is at fault.

Every check here has the same shape: perform a click, take the next started activity from Robolectric's shadow, compare its class name. For five of the seven taps the reading is done by next(), which pulls one intent off the queue and chains straight into getComponent().getClassName(). That answers which screen is at the front of the queue. It does not answer whether the tap put it there, or whether anything else is waiting behind it.

The first gap matters most for U7. That test has one tap and one read, and the expected target is ChoseCommunityActivity. Suppose loading the home tab opened that screen by itself and the news entry did nothing for such a user. The queue would already hold ChoseCommunityActivity before the click, next(main) would return its name, and the test would pass although the entry is dead. With a check that the queue is empty before the tap, the same situation fails at once and says the start came first.

The second gap is at the other end. In the U1 test the reads are interleaved, so an extra start from the news tap would surface in the read for the "my" page and fail there, under the wrong entry. After layoutSelect in the mailbox, and after the single tap in the U7 test, nothing reads the queue again. If the news entry sent U7 to ChoseCommunityActivity and then opened SzywActivity too, the present lines would see only the first and stay green. Requiring an empty queue after each tap catches that, and attributes it to the right entry.

The third gap is the scanner. The present comment says the start is read with its request code so that the test sees it was started for a result, yet only scan.intent is used afterwards. Robolectric hands back an IntentForResult for a plain startActivity as well, with request code -1. So an entry that starts CaptureActivity with the zxingConfig extra but without asking for a result satisfies both current assertions, while the scanned text would have no way back to the home tab.

I want the request code compared with zero and not with a particular number. The platform only returns a result for a code of zero or more, so that bound is exactly the property the comment promises. The home tab's own number is its private choice, and if a support fragment does the starting, the activity may see a different number from the one the fragment passes. With -1 the new assertion fails; with 0 or any positive code it passes.

For the rest, I could put the extra null checks beside each click, but there are seven taps across the two tests and each would need the same three or four lines. One helper that taps, checks both ends of the queue and compares the screen keeps the tests short and makes it hard to forget a check for a later entry. It takes the place of next(), which has no use left once every tap goes through it. The helper returns the IntentForResult, because the scan case needs the request code and extra, and the mailbox case needs the intent to build SjxxActivity from.

Reading through getNextStartedActivityForResult for all entries is safe, because it draws from the same queue as getNextStartedActivity. The present U1 test already depends on that: it takes the scanner with the first method and then finds the mailbox, not the scanner, with the second. When nothing was started the method gives null, which now becomes an assertion naming the entry where today the chained call throws a bare NullPointerException.

The click's return value is worth using too. performClick returns true only when a click listener was there to be called, so asserting on it separates an entry that is not wired up from one whose listener decides to open nothing. I take the entry's name from the resources for the messages, which spares the tests a second string argument. A missing view still ends in a NullPointerException on the tap line, as it does now, and I leave that alone.

Timing has to stay as it is. The U7 test deliberately checks straight after the click with no idle, so that the entry must decide from what is already loaded. The helper therefore must not call idle() either, and the comment saying so stays with that test. The consequence is that a second screen posted for later is not noticed after the last tap; only starts made during the click itself are covered.

I keep the U1 entries in a single sequence on one MainActivity. Splitting them would isolate failures, but it would lose the check that the entries work one after another, and messages that name the entry already give most of the benefit. All existing comparisons remain, including the zxingConfig extra. The introductory comment should also mention the one-screen rule, since it describes what each check does.

@@ -2,6 +2,7 @@
  * Robolectric tests that the home tab's entries open their screens. They run against the shared
  * stub server, whose URL is set once per class. home() saves a user row and starts MainActivity.
  * Each check taps a view and reads the class of the activity it started from Robolectric's shadow.
+ * The tap itself must start that screen, and no other beside it.
  * For U7 the news entry must lead to ChoseCommunityActivity. For U1 each entry must open its own
  * screen, and the mailbox in turn opens its write and list screens.
  */
@@ -10,6 +11,8 @@
 import static com.cyvidex.coow.testing.Ui.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +48,23 @@
         System.setProperty("mss.server.url", StubServer.shared().url());
     }
 
-    private static String next(Activity a) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call reads the
-        // next start. If nothing started, the chained call throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /** Taps the view and checks that this opens the given screen and nothing else; returns the start. */
+    private static ShadowActivity.IntentForResult assertOpens(Class<?> screen, Activity a, int viewId) {
+        ShadowActivity shadow = shadowOf(a);
+        String entry = a.getResources().getResourceEntryName(viewId);
+        // A start left over from before the tap would pass for the tap's own.
+        assertNull("already started before the tap on " + entry, shadow.getNextStartedActivity());
+
+        assertTrue(entry + " has no click listener", a.findViewById(viewId).performClick());
+
+        // Both getNext... calls take the start off the same queue, so the second one sees only
+        // what the tap started beyond the first. A plain start is read here too, with code -1.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(entry + " opened nothing", started);
+        assertEquals(entry + " opened the wrong screen",
+                screen.getName(), started.intent.getComponent().getClassName());
+        assertNull(entry + " opened a second screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static MainActivity home(String userId) throws Exception {
@@ -64,35 +80,28 @@
     @Test
     public void signedInWithoutCommunityIsSentToChooseOne() throws Exception {
         MainActivity main = home("U7");
-        main.findViewById(R.id.layout_szyw).performClick();
         // Checked straight after the click with no idle, so the entry must choose its target from
         // what home() already loaded.
-        assertEquals(ChoseCommunityActivity.class.getName(), next(main));
+        assertOpens(ChoseCommunityActivity.class, main, R.id.layout_szyw);
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         // U1 is bound: the home tab takes his first community as the current one
         MainActivity main = home("U1");
-        main.findViewById(R.id.layout_szyw).performClick();
-        assertEquals(SzywActivity.class.getName(), next(main));
-        main.findViewById(R.id.iv_my_home_id).performClick();
-        assertEquals(MyHomeMineActivity.class.getName(), next(main));
-        main.findViewById(R.id.iv_my_home_msg).performClick();
-        // Read with its request code, so the test sees the scanner was started for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertOpens(SzywActivity.class, main, R.id.layout_szyw);
+        assertOpens(MyHomeMineActivity.class, main, R.id.iv_my_home_id);
+        ShadowActivity.IntentForResult scan =
+                assertOpens(CaptureActivity.class, main, R.id.iv_my_home_msg);
+        // A plain start has the request code -1, and then no scanned text would come back.
+        assertTrue("scanner not started for a result", scan.requestCode >= 0);
         // The scanner must receive its zxingConfig extra as a Serializable.
         assertNotNull(scan.intent.getSerializableExtra("zxingConfig"));
 
-        main.findViewById(R.id.layoutsjxx).performClick();
-        Intent mailbox = shadowOf(main).getNextStartedActivity();
-        assertEquals(SjxxActivity.class.getName(), mailbox.getComponent().getClassName());
+        Intent mailbox = assertOpens(SjxxActivity.class, main, R.id.layoutsjxx).intent;
         // Built from the mailbox intent so the mailbox gets the extras the home tab set.
         SjxxActivity sjxx = Robolectric.buildActivity(SjxxActivity.class, mailbox).setup().get();
-        sjxx.findViewById(R.id.layoutWrite).performClick();
-        assertEquals(SjxxWriteActivity.class.getName(), next(sjxx));
-        sjxx.findViewById(R.id.layoutSelect).performClick();
-        assertEquals(SjxxListActivity.class.getName(), next(sjxx));
+        assertOpens(SjxxWriteActivity.class, sjxx, R.id.layoutWrite);
+        assertOpens(SjxxListActivity.class, sjxx, R.id.layoutSelect);
     }
 }
